The read-only multi-line field collapses long text to a limited number of lines, but blank lines count towards that limit. Text with stray blank lines at the start, at the end or in a large gap between paragraphs can spend the whole collapsed view on empty space, or ask the reader to expand it for nothing.

Show such text without leading and trailing blank lines, and with at most one blank line between paragraphs. Lines with content keep their spacing. Text made only of blank lines has nothing to display. The stored field value must stay as entered.

The viewer parses the field value into textValue and passes textValue.getText() straight to expandableTextView.setText. After that it reads the extra JSON for the line limit, where null or 0 means 10 collapsed lines and 5 means 5. Nothing between the parse and the view looks at the shape of the text, so an empty line costs as much of the limit as a line of words.

That matters because the collapsed state is meant as a preview. People who fill in a multi-line field often press Enter a few times too many, or paste text with wide gaps. In a read-only view those gaps carry no information, yet they push the real content below the fold. The limit itself is doing its job. What it counts is the problem.

Take a value that holds "A", then ten blank lines, then "B", with a limit of null. Today the view receives all twelve lines, and a collapse to 10 leaves "A" followed by nine empty lines, with "B" out of sight. With the tidied text the view receives "A", one blank line and "B", three lines in all, which fits inside the limit. A second case is "Done" followed by three newlines under a limit of 3. The present text has four lines, three of them empty, so the view probably offers to expand for nothing. The tidied text is just "Done".

I could raise the limit when blank lines are found, but the limit comes from the form's own configuration, and a preview taller than the form asks for would be wrong. I could also trim the whole string, which is shorter to write. That handles the two ends only, leaves the gap in the middle, and strips the indentation of the first content line. Working line by line deals with all three positions and leaves every content line as it is.

The tidying belongs at the point of display. textValue is a public field, and isHideWhenEmpty reads it after createView, so writing a changed string back into it would alter what other code sees of the entered value. I pass a tidied copy to setText and leave the parsed object alone. The header comment already describes the role of textValue, so that is the place to say that the shown text and the held text can now differ.

Deciding what counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a line holding an ideographic space would still look like content. Character.isWhitespace accepts that one but rejects the no-break space, which Character.isSpaceChar accepts. Checking both covers the spaces that pasted text tends to bring along. For line breaks I split on a newline with an optional carriage return before it, so text with Windows line endings is handled too and comes out with plain newlines. Within a single line, leading and inner spaces survive.

Two edge cases remain around empty values. A null text must still reach setText as null, as it does now, so the helper returns null for null. If textValue itself is null, the getText call still throws inside the same try and is caught there as before. Text made only of blank lines becomes an empty string. The check on valueView that follows then probably reports it as empty, and the form_empty string takes its place. That is the sensible outcome for a value with nothing to read, though how TextEmptyChecker2 treats whitespace today still has to be checked.

ComponentMapping registers this class for MULTI_LINE_TEXT next to HMultiLineViewerComponent. The constructor and the public fields stay as they are, so that registration keeps working. The horizontal viewer probably has the same weakness, but it is a separate class and I leave it out of this change. The helper is static and package-private, which lets a test call it without inflating a layout.

Tests should pin down the string result directly. Useful inputs are leading and trailing blank lines, a run of several blank lines between two paragraphs, a single blank line that must survive, and two adjacent lines that must stay adjacent. I would add a content line with indentation, a gap made of lines that hold only an ideographic or no-break space, Windows line endings, null, and text with nothing but blank lines. One check on the component should confirm that textValue.getText() still returns the entered text after createView has run.

@@ -2,7 +2,8 @@
  * Shows a read-only multi-line text field in an expandable text view with expand and collapse
  * labels. The view collapses to the line limit from the field's extra JSON, or to 10 lines when
  * that limit is null or 0. createView stores the parsed value in textValue, which isHideWhenEmpty
- * reads afterwards.
+ * reads afterwards. Blank lines at both ends and long gaps between paragraphs are left out of the
+ * shown text, so they do not use up the collapsed lines; textValue keeps the text as entered.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -21,7 +22,13 @@
 import com.taltevo.rest.generalformv2.GeneralFormMultiLineTextDTO;
 import com.taltevo.rest.generalformv2.PostGeneralFormTextValue;
 
+import java.util.regex.Pattern;
+
 public class VMultiLineViewerComponent extends BaseComponent {
+
+    // Blank lines that may stay in a row between two lines with content.
+    private static final int MAX_BLANK_LINES = 1;
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     public TextView valueView;
     public TextView titleView;
@@ -58,7 +65,8 @@
         try {
             textValue = GsonHelper.fromJson(fieldDto.getFieldValue(), PostGeneralFormTextValue.class);
             expandableTextView.setMaxCollapsedLines(Integer.MAX_VALUE);
-            expandableTextView.setText(textValue.getText());
+            // Only the shown text is tidied, textValue itself stays as entered.
+            expandableTextView.setText(tidyBlankLines(textValue.getText()));
             GeneralFormMultiLineTextDTO dto = GsonHelper.fromJson(fieldDto.getFieldExtra(), GeneralFormMultiLineTextDTO.class);
             // For example, a limit of null or 0 gives 10 collapsed lines, while a limit of 5 gives
             // 5.
@@ -73,4 +81,40 @@
         }
         return root;
     }
+
+    // Drops blank lines at the start and the end, and cuts a longer run of them between two lines
+    // with content to MAX_BLANK_LINES. Lines with content keep their own spaces.
+    static String tidyBlankLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder shown = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : LINE_BREAK.split(text)) {
+            if (isBlankLine(line)) {
+                blankLines++;
+                continue;
+            }
+            if (shown.length() > 0) {
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    shown.append('\n');
+                }
+            }
+            shown.append(line);
+            blankLines = 0;
+        }
+        return shown.toString();
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab.
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
